The region picker nodes keep only a title and their children. The ids that come with each node (province_id, city_id, distrct_id) are dropped. Two choices with the same label cannot be told apart, and the app cannot send the picked region back as ids. The sample data already has "湖南 > 衡阳" twice, with different city ids underneath. Each node should keep the ids it was sent with and make them available, so a selection can be resolved to a real region. Nodes built by hand should keep working as they do now.

The class is one node of a cascading picker tree. It holds a `title` and a `children` list. `getPickerViewText` hands the title to the picker, and the getters and setters expose both fields. The sample in the class comment shows what a server node looks like: besides `title` and `children`, every entry carries `province_id`, `city_id` and `distrct_id`. The comment on `children` admits that those id keys have no matching fields here. Whatever fills these objects from that data therefore drops the ids. A node ends up as nothing more than its label.

That is a real gap, and the sample shows it. The top node "湖南" has two children titled "湖南 > 衡阳". Under the first, the "全部区/县" child has `city_id` 302. Under the second, the same-titled child has `city_id` 308. Today both paths give exactly the same strings from `getTitle`, so a caller that reads the picked node has no way to know which city was meant. Any request built from the selection would have to rely on text. With ids kept on the node, picking the first path yields a leaf whose city id is 302 and picking the second yields 308. At the top level, "湖南" itself has no ids in the sample, so it reads 0 for all three.

I will add three int fields named exactly as the keys, including the `distrct_id` spelling. The data is probably mapped by field name, Gson-style, and renaming them would silently stop them being filled. That mapping still has to be checked where the JSON is parsed. Their getters and setters follow the key names too, which is the usual shape for beans built from such samples. I use `int` rather than `Integer` because the sample uses 0 to mean "not narrowed down at this level": province-level and city-level entries carry `city_id` or `distrct_id` 0. A missing key then reads the same as the server's own "none". I considered a single generic id, but the three keys carry different meanings at different depths. In the sample, the city node has `city_id` 0 and its child carries the real city id, so collapsing them would lose information.

Nodes that are only built by hand stay unaffected. They are created with the no-argument constructor and given a title, such as "羊羊1" or "犇犇1" plus "二级" labels. After this change such nodes simply report 0 for every id. The Kotlin callers use the `title` property and keep compiling, since `getTitle`/`setTitle` are unchanged. `getPickerViewText` still returns the title alone, so what the picker displays does not change.

Two comments need mending. The note on `children` would become false, so it will say the id keys now live in the fields below. The class header describes a node as a title plus children, so it gains a sentence saying each node also carries its region ids and why. The new fields get a short doc comment explaining the 0 convention.

A test should deserialize the sample from the class comment. It should check that the second-level "湖南 > 衡阳" children yield leaves with `city_id` 302 and 308, and `province_id` 50 throughout. It should also confirm that a node built with `new ModelPicker()` and `setTitle` returns 0 from all three id getters and the same text from `getPickerViewText` as before.

@@ -3,6 +3,8 @@
  * the same type, so a single class serves every level of a cascading picker. Through
  * IPickerViewData, the picker library reads each node's label from getPickerViewText, which
  * returns the same value as getTitle.
+ * Each node also carries the province, city and district ids that the server sends with it, so a
+ * chosen node can be told apart from another node with the same title.
  */
 package com.dordeno.logistics.model;
 
@@ -22,9 +24,16 @@
     /**
      * Nested choices one level down; stays null until set. In the sample above, the top node has
      * several children, and each holds one child whose own children list is empty, marking a leaf.
-     * The id keys in that sample have no matching fields in this class.
+     * The id keys in that sample are kept in the fields below.
      */
     private List<ModelPicker> children;
+    /**
+     * Region ids of this node, named as the keys in the sample above; 0 when a key is absent, which
+     * matches the sample's own use of 0 for a level that is not narrowed down.
+     */
+    private int province_id;
+    private int city_id;
+    private int distrct_id;
 
     /**
      * 选择器中显示的文字
@@ -55,4 +64,28 @@
         this.children = children;
     }
 
+    public int getProvince_id() {
+        return province_id;
+    }
+
+    public void setProvince_id(int province_id) {
+        this.province_id = province_id;
+    }
+
+    public int getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(int city_id) {
+        this.city_id = city_id;
+    }
+
+    public int getDistrct_id() {
+        return distrct_id;
+    }
+
+    public void setDistrct_id(int distrct_id) {
+        this.distrct_id = distrct_id;
+    }
+
 }
